Nearly every work flow test runs against the first site, Condominio Aurora (row 2). The second site, Scuola Verdi (row 3), only appears in the navigate, print and email test. Nothing checks that its row shows its own job, counts and panel, or that its queue lists only its own article. Nothing checks that signing it writes to its own Sedi record, or that an article can be moved from it back to the first site. A mix-up between the two sites would go unnoticed. Cover the second site the same way the first is covered.

The setup opens WorkFlow and waits for four rows: two warehouse rows and then the sites with ids 10 and 11. After that the tests almost always take row 2. The first test reads row 2's title, its state text, its progress bar, its temporaries and email buttons, and toggles its panel. The signature test signs row 2 and checks Sedi id 10. The queue, scan and move tests and the first edit test all open row 2's queue. Row 3 is used once, in the navigate, print and email test, and only for the intents its buttons start and for the email button after sending.

Each of those row 2 checks would still pass if the rows were built from a single site, if all panels shared one visibility, or if a signature were written to the wrong Sedi record. A mapping from row to site that is off by one would go unseen, and so would a queue that ignores its site. The second site is the natural guard against that, and it is already in the imported data.

I want new cases for row 3 that mirror the existing ones. My expectations for site 11 come from what the current tests already imply. The print URL carries idintervento=501 and idsede=11, so the title should read "(501) Scuola Verdi", matching the "(500) Condominio Aurora" pattern of row 2. In the navigate test, marking only article 1101 as sent ('2') is enough to enable site 11's email button. The first test's comment says email stays disabled until everything is sent. So site 11 holds the single article 1101. Its state text should therefore start with "Hai fatto 0 articoli di 1 e 0 Inviati.", compared with "di 2" for site 10, and its progress bar max should be 1 with progress 0.

Site 10's comment ties the enabled temporaries button to its one temporary article. So for site 11, which has none, I expect that button to be disabled, and the email button disabled before any sending. I check the state text with startsWith rather than an exact string. For site 10 the second line reads "Ci sono 1 elementi temporanei.", and I have no evidence of how that line reads for zero temporaries. Pinning it would be a guess rather than a check.

The panel case needs care. The first test shows that a click makes the panel VISIBLE and that a second click brings it back to GONE, so a panel starts GONE. In the new row test I click row 3's MostraPannello once. I assert that row 3's panel is VISIBLE while row 2's panel is still GONE. That is the independence I want and nothing the first test could catch.

For signatures, the current test inlines the whole flow: click bntfirma, open firma, check the title, dispatch a down at (10,10) and a move to (90,40), click Salva, check result code 1, and hand the result back with ritorna. I need exactly the same flow for row 3. Duplicating twelve lines would invite drift, so I pull the flow into an instance helper. It takes the row view and the expected title and declares throws Exception, as the test already does. I also add a small static helper that counts Sedi rows for a given id with a non-empty firma.

That counting helper binds the id as a parameter instead of quoting it inline. For id "10" the query is the same one the test runs today, SELECT * FROM Sedi WHERE id='10' AND firma<>''. The old check was assertFalse(count == 0) and the new one is assertTrue(count > 0), which is the same condition. The existing signature test keeps all its assertions, the title, the result code, the drawable on the row image and the stored signature, now partly inside the helper, so nothing is loosened.

The new signature case signs row 3 with the title "Scuola Verdi". It expects a drawable on row 3's image and a stored signature for Sedi id 11. It also expects the count for id 10 to be 0. A NULL firma makes firma<>'' evaluate to NULL, so that row is not counted either. An unsigned site 10 gives 0 whether its column is empty or NULL, and the assertion does not depend on how the import stores a missing signature.

For the queue, the existing test opens row 2's bntapri and finds one row, "Matricola: SN1001". The serials in the file follow article ids (SN1001, SN1002, SN2001, SN3001), so site 11's queue should list exactly one row, "Matricola: SN1101". A search for "SN1001" in that queue should give zero rows, proving that site 10's article does not leak in. Pressing that row's SpostaBnt should start the move screen with id "1101", the same extra the existing test reads as "1001" for site 10.

The move case runs the existing move test in the other direction. From row 3's queue I open SpostaActivity and search "Aurora". I expect a single site, click it, confirm, and read the toast "SPOSTATO CON SUCCESSO IN Condominio Aurora". The existing test shows that confirming copies the chosen site's id and heading onto the article and sets completo to 1. So article 1101 should end with idsede "10", intestazionesede "Condominio Aurora" and completo "1", and the move screen should be finishing.

I also assert that article 1001 still has idsede "10", so that the move touched only the article it was given. I leave the owner out. The existing test shows site 11's owner is 101, but nothing in the file tells me site 10's owner, and I will not invent one.

I considered giving the reverse move a RESULT_OK through the queue, as the existing queue test does with avviata(). Here, though, apri consumes the started intent to build SpostaActivity, and I would have to guess how the request is matched. The reload on return is already pinned for site 10. Repeating it adds risk without new coverage, so the new case stops at the database and the toast.

Edge cases: each case starts from the fresh state that lavori builds, so the site 11 row expectations do not depend on the navigate test having run first. The scan test's update of magazzino on all articles and the reasons test's moves of 1101 belong to their own runs. The new cases rely only on the imported data and on what they do themselves. The helpers sit next to apriCoda and articolo, so all row and database helpers stay together.

None of this changes what the existing tests expect. Their messages, codes and values are untouched, and the signature test keeps its name and meaning. The new cases fix the second site's job number, count, disabled temporaries and email buttons, and separate panel. They also fix its own signature record, its one-article queue and the move back to Condominio Aurora. Any code that confuses sites 10 and 11 now fails at least one of them.

@@ -77,6 +77,26 @@
         Cursor c = GLO.db.rawQuery("SELECT " + colonna + " FROM Articoli WHERE id=?", new String[]{id});
         c.moveToFirst();
         return c.getString(0);
+    }
+
+    /** Signs the row's signature screen with one stroke, saves it and hands the result back. */
+    void firmaSede(View sede, String titolo) throws Exception {
+        sede.findViewById(R.id.bntfirma).performClick();
+        firma f = apri(firma.class);
+        assertEquals(titolo, f.getTitle().toString());
+        View area = ((ViewGroup) f.findViewById(R.id.areafirma)).getChildAt(0);
+        // A down at (10,10) and a move to (90,40) draw a single stroke before saving.
+        area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 90, 40, 0));
+        clicca(f, "Salva");
+        // ritorna hands result code 1 and the intent back to WorkFlow.
+        assertEquals(1, shadowOf(f).getResultCode());
+        ritorna(wf, f);
+    }
+
+    /** Counts the Sedi rows with the given id that store a non-empty signature. */
+    static int firmate(String idsede) {
+        return GLO.db.rawQuery("SELECT * FROM Sedi WHERE id=? AND firma<>''", new String[]{idsede}).getCount();
     }
 
     @Test
@@ -101,22 +121,40 @@
     }
 
     @Test
+    public void secondSiteRowShowsItsOwnJobCountsAndPanel() {
+        View sede = lista.getChildAt(3);
+        // Site 11 belongs to job 501 and holds the single article 1101 with no temporaries, so
+        // its temporaries button is disabled, and email waits until the article is sent.
+        assertEquals("(501) Scuola Verdi", testo(sede, R.id.titolotext));
+        assertTrue(testo(sede, R.id.statotext).startsWith("Hai fatto 0 articoli di 1 e 0 Inviati."));
+        assertEquals(1, ((ProgressBar) sede.findViewById(R.id.progressBar)).getMax());
+        assertEquals(0, ((ProgressBar) sede.findViewById(R.id.progressBar)).getProgress());
+        assertFalse(sede.findViewById(R.id.bnttemporanei).isEnabled());
+        assertFalse(sede.findViewById(R.id.InviaEmail).isEnabled());
+        // Opening this row's panel leaves site 10's panel hidden.
+        sede.findViewById(R.id.MostraPannello).performClick();
+        assertEquals(View.VISIBLE, sede.findViewById(R.id.pannello).getVisibility());
+        assertEquals(View.GONE, lista.getChildAt(2).findViewById(R.id.pannello).getVisibility());
+    }
+
+    @Test
     public void signatureIsDrawnSavedAndShownOnTheRow() throws Exception {
         View sede = lista.getChildAt(2);
-        sede.findViewById(R.id.bntfirma).performClick();
-        firma f = apri(firma.class);
-        assertEquals("Condominio Aurora", f.getTitle().toString());
-        View area = ((ViewGroup) f.findViewById(R.id.areafirma)).getChildAt(0);
-        // A down at (10,10) and a move to (90,40) draw a single stroke before saving.
-        area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 90, 40, 0));
-        clicca(f, "Salva");
-        // ritorna hands result code 1 and the intent back to WorkFlow. The row then shows the
-        // image, and Sedi row 10 stores a non-empty signature.
-        assertEquals(1, shadowOf(f).getResultCode());
-        ritorna(wf, f);
+        firmaSede(sede, "Condominio Aurora");
+        // The row then shows the image, and Sedi row 10 stores a non-empty signature.
         assertNotNull(((ImageView) sede.findViewById(R.id.imgfirma)).getDrawable());
-        assertFalse(GLO.db.rawQuery("SELECT * FROM Sedi WHERE id='10' AND firma<>''", null).getCount() == 0);
+        assertTrue(firmate("10") > 0);
+    }
+
+    @Test
+    public void secondSiteSignatureIsStoredOnlyForIt() throws Exception {
+        View sede = lista.getChildAt(3);
+        // Site 11 is signed under its own name; the signature lands on its own row and Sedi row
+        // while site 10 stays unsigned.
+        firmaSede(sede, "Scuola Verdi");
+        assertNotNull(((ImageView) sede.findViewById(R.id.imgfirma)).getDrawable());
+        assertTrue(firmate("11") > 0);
+        assertEquals(0, firmate("10"));
     }
 
     @Test
@@ -184,6 +222,22 @@
         assertEquals("500", articolo("1002", "idintervento"));
         assertEquals("Matricola: SN2001", testo(apriCoda(0, 0).findViewById(R.id.lista), R.id.serialetext));
         assertEquals("Matricola: SN3001", testo(apriCoda(1, 0).findViewById(R.id.lista), R.id.serialetext));
+    }
+
+    @Test
+    public void secondSiteQueueListsOnlyItsArticle() {
+        coda c = apriCoda(3, R.id.bntapri);
+        LinearLayout righe = c.findViewById(R.id.lista);
+        // Site 11's open button lists article 1101 alone, and searching for site 10's article
+        // finds nothing here.
+        assertEquals(1, righe.getChildCount());
+        assertEquals("Matricola: SN1101", testo(righe.getChildAt(0), R.id.serialetext));
+        righe.getChildAt(0).findViewById(R.id.SpostaBnt).performClick();
+        assertEquals("1101", avviata().getStringExtra("id"));
+        EditText ricerca = c.findViewById(R.id.ricercatext);
+        ricerca.setText("SN1001");
+        invio(ricerca);
+        assertEquals(0, righe.getChildCount());
     }
 
     @Test
@@ -241,6 +295,27 @@
     }
 
     @Test
+    public void moveFromSecondSiteBackToFirst() {
+        coda c = apriCoda(3, R.id.bntapri);
+        ((LinearLayout) c.findViewById(R.id.lista)).getChildAt(0).findViewById(R.id.SpostaBnt).performClick();
+        SpostaActivity sp = apri(SpostaActivity.class);
+        LinearLayout siti = sp.findViewById(R.id.lista);
+        ((EditText) sp.findViewById(R.id.ricercatext)).setText("Aurora");
+        clicca(sp, "Cerca");
+        assertEquals(1, siti.getChildCount());
+        siti.getChildAt(0).performClick();
+        conferma();
+        assertEquals("SPOSTATO CON SUCCESSO IN Condominio Aurora", ShadowToast.getTextOfLatestToast());
+        // Article 1101 takes site 10's id and heading and is marked complete; article 1001 is
+        // left where it was.
+        assertEquals("10", articolo("1101", "idsede"));
+        assertEquals("Condominio Aurora", articolo("1101", "intestazionesede"));
+        assertEquals("1", articolo("1101", "completo"));
+        assertEquals("10", articolo("1001", "idsede"));
+        assertTrue(sp.isFinishing());
+    }
+
+    @Test
     public void eachReasonSetsItsWarehouseCode() {
         // Each spinner position is saved as the warehouse code. Even positions go with "Nel mio
         // magazzino" and owner 7, odd ones with "Nel magazzino" and owner 1, and in every round
